The order action bar only shows buttons for statuses and delivery types it recognises, except in two spots. The look-invoice button appears for any status that is not "0" or "-1". The logistics button appears for any delivery type that is not "2". So a blank, null or unrecognised status with an issued invoice still shows the bar with a look-invoice button. A shipped order whose type is missing or unknown gets a logistics button it may have nothing behind. Both buttons should appear only for the statuses and delivery types where they make sense.

`setType` decides each button's visibility from plain string comparisons. Almost every rule is a whitelist: cancel and pay need `"0"`, take needs `"2"`, evaluate needs `"3"`, delete needs one of `"-1"`, `"3"`, `"4"`, and `shipped` needs one of `"2"`, `"2.2"`, `"3"`, `"4"`. A value the bar does not know matches none of these, so those buttons stay hidden for it. The constructor relies on exactly that when it calls `setType("", "", "0", "0")`, whose comment says every test fails and the bar starts GONE.

Two rules are blacklists instead. `bar_look_invoice` is shown when `is_invoice` is `"1"` and the status is neither `"0"` nor `"-1"`. Every other string passes that test: the empty string, null, or any status the documented list does not contain. `bar_logistics` is shown when the order counts as shipped and the type is not `"2"`. An empty, null or unexpected type passes there too. Because the last loop in `setType` turns the whole bar VISIBLE as soon as any button is visible, one such leak is enough to show the bar.

Two examples make this concrete. First, status `""` with `is_invoice` `"1"`: this is probably what a caller passes before details load or when a field is missing. Today look-invoice is VISIBLE, so the bar shows with a single button for an order whose state is unknown. After the change, look-invoice is GONE, every button is GONE, and the bar is GONE, the same as the constructor's starting state. Second, status `"2"` with type null: today `shipped` is true and `!"2".equals(null)` is true, so logistics shows next to take. After the change only take shows.

I want these two rules to follow the same whitelist approach as the others. Look-invoice should need a status from the documented list that lies past payment: `"1"`, `"2"`, `"2.2"`, `"3"`, `"4"`. Logistics should need one of the documented non-pickup types, `"0"` express or `"1"` same-city. That keeps today's behaviour for every documented value. For `-1` and `0`, look-invoice stays hidden. For `1`, `2`, `2.2`, `3`, `4` it follows `is_invoice` as before. Logistics still shows for types `"0"` and `"1"` once shipped and still hides for `"2"`. Only values outside the documented sets change, and they now show nothing, which is what the javadoc's lists imply.

Another option is to add an extra clause to each condition, such as a non-empty check on status. That fixes only the blank case and leaves null-safe but unknown values like `"5"` leaking. I prefer to name the accepted values once. I will put the status and type groups in constants next to `BUTTONS` with short comments saying what each group means, and add a small `isOneOf(String value, String... options)` helper. The helper compares with `option.equals(value)`, so a null value simply matches nothing, like the existing `"x".equals(status)` calls. `shipped` is rewritten through the same helper with the same four statuses. Its comment moves onto the constant so the meaning stays written down. Delete, cancel, take, evaluate, pay and navigation keep their existing comparisons, since they already behave correctly.

Some comments need updating. The example comment in `setType` says logistics hides "because type "2" is excluded there". That becomes false in spirit once the rule is an inclusion, so I will reword it to say only types `"0"` and `"1"` have logistics. The setType javadoc gets a line saying that an unknown status or type shows none of its buttons. The constructor comment stays true and now holds for any `is_invoice` value as well.

The callers need nothing from me. The details screen only sets the callback. The subclass inherits `setType` unchanged, and the new helper and constants are private, so it cannot clash with them. The public signature, the interface and the click dispatch in `onClick` stay as they are.

A test should pin these cases. Status `""` and null with `is_invoice` `"1"` leave the bar GONE. Status `"7"` with `"1"` does the same. Status `"1"` with `"1"` shows look-invoice and the bar. Status `"2"` with type `"0"` and `"1"` shows logistics and take. Status `"2"` with type `""` or null shows take but not logistics. Status `"2.2"` with type `"0"` still shows logistics. The constructor's default still leaves the bar GONE.

@@ -54,6 +54,22 @@
     private static final int[] BUTTONS = {R.id.bar_navigation, R.id.bar_look_invoice, R.id.bar_delete, R.id.bar_cancel,
             R.id.bar_logistics, R.id.bar_take, R.id.bar_evaluate, R.id.bar_pay};
 
+    /**
+     * Statuses from shipped onward, including the after-sale 2.2; these count as shipped for the
+     * logistics button.
+     */
+    private static final String[] SHIPPED_STATUSES = {"2", "2.2", "3", "4"};
+
+    /**
+     * Statuses past payment in which an issued invoice can be looked at.
+     */
+    private static final String[] INVOICE_STATUSES = {"1", "2", "2.2", "3", "4"};
+
+    /**
+     * Delivery types that reach the buyer (0 快递, 1 同城配送); only these have logistics to show.
+     */
+    private static final String[] DELIVERED_TYPES = {"0", "1"};
+
     private OnOrderFunctionCallBack callBack;
 
     public OrderFunctionBar(Context context) {
@@ -77,19 +93,18 @@
 
     /**
      * status：-1 已取消 0 待付款 1 待发货 2 待收货（自提的待自提） 2.2 售后中 3 待评价 4 已完成；
-     * type：0 快递 1 同城配送 2 到店自提；is_evaluate 为 "1" 时已评价；is_invoice 为 "1" 时开了发票
+     * type：0 快递 1 同城配送 2 到店自提；is_evaluate 为 "1" 时已评价；is_invoice 为 "1" 时开了发票；
+     * 不在上面列表里的 status 或 type（包括空串和 null）不显示对应的按钮
      */
     public void setType(String status, String type, String is_evaluate, String is_invoice) {
-        // Statuses from shipped onward, including the after-sale 2.2, count as shipped for the
-        // logistics button.
-        boolean shipped = "2".equals(status) || "2.2".equals(status) || "3".equals(status) || "4".equals(status);
+        boolean shipped = isOneOf(status, SHIPPED_STATUSES);
         // e.g. status "2", type "2", is_invoice "1": navigation, look-invoice and take show, while
-        // logistics hides because type "2" is excluded there.
+        // logistics hides because only types "0" and "1" have logistics.
         show(R.id.bar_navigation, "2".equals(type) && "2".equals(status));
-        show(R.id.bar_look_invoice, "1".equals(is_invoice) && !"0".equals(status) && !"-1".equals(status));
+        show(R.id.bar_look_invoice, "1".equals(is_invoice) && isOneOf(status, INVOICE_STATUSES));
         show(R.id.bar_delete, "-1".equals(status) || "3".equals(status) || "4".equals(status));
         show(R.id.bar_cancel, "0".equals(status));
-        show(R.id.bar_logistics, shipped && !"2".equals(type));
+        show(R.id.bar_logistics, shipped && isOneOf(type, DELIVERED_TYPES));
         show(R.id.bar_take, "2".equals(status));
         show(R.id.bar_evaluate, "3".equals(status) && !"1".equals(is_evaluate));
         show(R.id.bar_pay, "0".equals(status));
@@ -103,6 +118,19 @@
 
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only when value equals one of the options; null and unrecognised values match nothing,
+     * so an unknown status or type never shows a button.
+     */
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
